The hotel and food category selectors on the admin screen for attaching food to hotels only get their lists from one fetch made when the screen first opens. If that fetch runs offline, fails or returns an error, tapping those selectors does nothing for the rest of the screen's life, and the admin has to leave and come back. The food item selector also stays silent when no category has been picked or its items failed to load. Tapping a selector whose list is missing should explain why or load it again, then open the list once it arrives.

Today onCreateView makes the hotel and category requests exactly once, and only when a network is available. The comment there says it plainly: without a network both lists stay null, so the hotel and category dialogs do nothing for this view. The same is true when a request fails or the server sets its error flag. In those cases callWebServiceForGetAllHotels and callWebServiceForGetAllFoodCategory leave allHotelsList and allCategoryData untouched, and showHotelsDialog and showFoodCategoryDialog return at their first check because the list is null or empty.

The root view is cached in mView and handed back on later onCreateView calls without loading anything again. Coming back to the fragment therefore does not help either. The only way out is to rebuild the fragment. For an admin whose connection dropped for a moment, that is a dead end with no feedback from the selectors.

The food item selector has the same weakness in two forms. Before any category is picked, allFoodItemsList is null and the tap is swallowed. After a category is picked but its item fetch failed, the list is still null, and the tap is swallowed again. In neither case does the admin learn what is missing.

I want each selector to recover on demand. For hotels and categories, a tap while the list is null or empty either shows the existing internet toast when offline, or fetches the list again. For items, a tap with no category shows the please_select_food_category toast, which submit already uses for the same gap. With a category picked, the tap is treated like the other two: the internet toast when offline, or a fresh Get_Food_Items request built the same way the category callback builds it.

Loading the list and then expecting a second tap is awkward, so the dialog should open by itself once the data arrives. To do that, the three fetch methods take a boolean saying whether the dialog was asked for. onCreateView passes false for its two initial loads, and the category pick passes false for its item load, so those paths behave as they do today. The retries from the selectors pass true.

I considered another way, re-running the initial loads from onResume or whenever the view is handed back. That would fire requests the admin never asked for, and it would still not help while the admin sits on the screen. Retrying at the moment of the tap ties the request to the one place the missing data is felt. It also keeps the existing network check close to the action.

There is one trap in opening the dialog from the success branch. If the server answers with an empty list, calling showHotelsDialog would hit its own guard, fetch again and open again, looping for as long as the server keeps answering with nothing. The success branches therefore open the dialog only when the stored list is non-null and has entries. They also check isAdded(), so a response that lands after the fragment has left does not try to build a dialog on a stale context. An empty answer simply leaves nothing open, and the next tap asks once more. That is fine when an admin adds hotels or categories elsewhere in the meantime.

Duplicate requests are not a worry. The ProgressDialog that each fetch shows is indeterminate and not cancelable, so the admin cannot tap another selector while a request is in flight. The same holds for the two initial loads running together.

One stale case stays as it is. If category A's items loaded and category B's fetch then fails, allFoodItemsList still holds A's items, and the item dialog shows them. The comment in the category callback already documents that behaviour. Changing it is a separate decision, so I leave it and its comment alone. My retry only covers the case where the list is null or empty.

Several comments become false and need mending. The javadocs on allCategoryData and allHotelsList say the dialogs return silently until the first response. The onCreateView comment says the dialogs do nothing without a network. The showFoodItemsDialog javadoc says it does nothing while no items are loaded. The fetch javadocs say "once". The success-branch comments say the dialog "never opens". Each of these gets rewritten to describe the retry.

Some examples. Suppose the fragment is created offline, and the connection comes back before the admin taps Select Hotel. Today allHotelsList is null and the tap does nothing. With the change, the network check passes, GET_HOTELS is posted with a progress dialog, and if the response has no error flag and a non-empty list, the hotel dialog opens directly. If the admin taps while still offline, they now see the application_required_working_internet_connection toast instead of nothing. Now suppose the admin taps the food item selector first thing. Today nothing happens. With the change they get please_select_food_category. Once a category is picked and its items loaded, the dialog opens immediately, exactly as before.

A test should cover four behaviours. A tap on the hotel or category selector with a null list and no network shows the internet toast and sends nothing. A tap with a network sends one request, and the dialog opens after a non-empty successful response. An empty successful response opens nothing and sends no second request. For items, a tap without a category toasts and sends nothing, while a tap with a category and an empty list posts Get_Food_Items with that category's getMealId. The initial loads and the category pick must still never open a dialog by themselves.

@@ -110,13 +110,13 @@
      */
     private List<GetFoodItemsCategoryWise.Datum> allFoodItemsList;
     /**
-     * Filled by the fetch at view creation and null until that response arrives, so the category
-     * dialog returns silently before then.
+     * Filled by the fetch at view creation, or by a later fetch that the category selector starts
+     * while this is still null or empty.
      */
     private List<AllFoodCategoryResponse.Datum> allCategoryData;
     /**
-     * Filled by the fetch at view creation and null until that response arrives, so the hotel
-     * dialog returns silently before then.
+     * Filled by the fetch at view creation, or by a later fetch that the hotel selector starts
+     * while this is still null or empty.
      */
     private List<AllHotelsResponse.Datum> allHotelsList;
     /**
@@ -153,15 +153,16 @@
             mView = inflater.inflate(R.layout.fragment_manage_food_hotel_wise_admin, container, false);
             initView(mView);
             addEventListeners();
-            // Without a network both lists stay null, so the hotel and category dialogs do nothing
-            // for this view.
+            // Without a network both lists stay null until the hotel or category selector is
+            // tapped, which asks for its list again.
             if (!CommonUtils.isNetworkAvailable(mContext)) {
                 CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
             } else {
                 // Both requests run at once, each with its own progress dialog; the order in which
-                // they arrive doesn't matter because they fill separate fields.
-                callWebServiceForGetAllHotels();
-                callWebServiceForGetAllFoodCategory();
+                // they arrive doesn't matter because they fill separate fields. Neither opens its
+                // dialog when it arrives.
+                callWebServiceForGetAllHotels(false);
+                callWebServiceForGetAllFoodCategory(false);
             }
         }
         return mView;
@@ -373,11 +374,25 @@
     }
 
     /**
-     * Does nothing while no items are loaded, which covers the time before any category has been
-     * picked.
+     * While no items are loaded it asks for a category first, or loads the picked category's items
+     * again and opens the dialog once they arrive.
      */
     private void showFoodItemsDialog() {
         if (allFoodItemsList == null || allFoodItemsList.size() == 0) {
+            if (categoryObj == null) {
+                CommonUtils.showToast(mContext, getString(R.string.please_select_food_category));
+            } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("FunctionName", "Get_Food_Items");
+                    jsonObject.put("Food_Category", categoryObj.getMealId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callWebServiceForGetAllFoodItems(jsonObject, true);
+            }
             return;
         }
         // Builds a centred, cancelable list dialog from dialog_roles with a transparent background
@@ -416,6 +431,13 @@
 
     private void showFoodCategoryDialog() {
         if (allCategoryData == null || allCategoryData.size() == 0) {
+            // The list is missing when the first fetch failed or ran offline, so it is asked for
+            // again and the dialog opens once it arrives.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+            } else {
+                callWebServiceForGetAllFoodCategory(true);
+            }
             return;
         }
         Dialog listDialog = new Dialog(mContext);
@@ -458,13 +480,20 @@
                 }
                 // allFoodItemsList is replaced only when this fetch succeeds, so until then the
                 // item dialog shows the list it held before.
-                callWebServiceForGetAllFoodItems(jsonObject);
+                callWebServiceForGetAllFoodItems(jsonObject, false);
             }
         }));
     }
 
     private void showHotelsDialog() {
         if (allHotelsList == null || allHotelsList.size() == 0) {
+            // The list is missing when the first fetch failed or ran offline, so it is asked for
+            // again and the dialog opens once it arrives.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showToast(mContext, getString(R.string.application_required_working_internet_connection));
+            } else {
+                callWebServiceForGetAllHotels(true);
+            }
             return;
         }
         Dialog listDialog = new Dialog(mContext);
@@ -629,9 +658,10 @@
     }
 
     /**
-     * Loads the items of the category named in jsonObject and keeps them for the item dialog.
-     */
-    private void callWebServiceForGetAllFoodItems(JSONObject jsonObject) {
+     * Loads the items of the category named in jsonObject and keeps them for the item dialog; with
+     * openWhenLoaded the dialog opens as soon as a non-empty list arrives.
+     */
+    private void callWebServiceForGetAllFoodItems(JSONObject jsonObject, boolean openWhenLoaded) {
         ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             Call<GetFoodItemsCategoryWise> mCall = DWFController.getInstance().getRetrofit().create(DWFWebServices.class)
@@ -650,6 +680,11 @@
                                     // Replaces the list as a whole; an error flag or a failure
                                     // leaves the earlier list in place.
                                     allFoodItemsList = foodItemsResponse.getData();
+                                    // Opens only for a list with entries, since the dialog would
+                                    // otherwise start the same fetch again.
+                                    if (openWhenLoaded && isAdded() && allFoodItemsList != null && allFoodItemsList.size() > 0) {
+                                        showFoodItemsDialog();
+                                    }
                                 } else {
                                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                                 }
@@ -677,9 +712,10 @@
     }
 
     /**
-     * Loads every food category once for the category dialog, sending only the function name.
-     */
-    private void callWebServiceForGetAllFoodCategory() {
+     * Loads every food category for the category dialog, sending only the function name; with
+     * openWhenLoaded the dialog opens as soon as a non-empty list arrives.
+     */
+    private void callWebServiceForGetAllFoodCategory(boolean openWhenLoaded) {
         ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject mJsonObject = new JSONObject();
@@ -697,9 +733,14 @@
                             AllFoodCategoryResponse allFoodCategoryResponse = response.body();
                             if (allFoodCategoryResponse != null) {
                                 if (!allFoodCategoryResponse.getError()) {
-                                    // On an error flag or failure this stays null and the category
-                                    // dialog never opens, so items can't be loaded either.
+                                    // On an error flag or failure this stays as it was, and the
+                                    // next tap on the category selector asks again.
                                     allCategoryData = allFoodCategoryResponse.getData();
+                                    // Opens only for a list with entries, since the dialog would
+                                    // otherwise start the same fetch again.
+                                    if (openWhenLoaded && isAdded() && allCategoryData != null && allCategoryData.size() > 0) {
+                                        showFoodCategoryDialog();
+                                    }
                                 } else {
                                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                                 }
@@ -727,9 +768,10 @@
     }
 
     /**
-     * Loads every hotel once for the hotel dialog, sending only the function name.
-     */
-    private void callWebServiceForGetAllHotels() {
+     * Loads every hotel for the hotel dialog, sending only the function name; with openWhenLoaded
+     * the dialog opens as soon as a non-empty list arrives.
+     */
+    private void callWebServiceForGetAllHotels(boolean openWhenLoaded) {
         ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject mJsonObject = new JSONObject();
@@ -747,9 +789,15 @@
                             AllHotelsResponse hotelListResponse = response.body();
                             if (hotelListResponse != null) {
                                 if (!hotelListResponse.getError()) {
-                                    // On an error flag or failure this stays null, the hotel
-                                    // dialog never opens and submit stops at the hotel check.
+                                    // On an error flag or failure this stays as it was, the next
+                                    // tap on the hotel selector asks again, and until then submit
+                                    // stops at the hotel check.
                                     allHotelsList = hotelListResponse.getData();
+                                    // Opens only for a list with entries, since the dialog would
+                                    // otherwise start the same fetch again.
+                                    if (openWhenLoaded && isAdded() && allHotelsList != null && allHotelsList.size() > 0) {
+                                        showHotelsDialog();
+                                    }
                                 } else {
                                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                                 }
